The document details bean carries three unit IDs: the sending unit, the document's own unit and the EBYS unit. It offers no way to ask how they relate. Every screen that needs to know whether the sender is the document's own unit, or whether the EBYS unit matches, has to fetch the boxed IDs, check them for null and compare them itself. The checks drift apart, and two missing IDs can pass as equal. The bean should answer these unit questions itself, treat an unknown ID as never matching, and leave every existing accessor and field exactly as it is.

Today the bean is a plain holder. It has `gonderenBirimID`, `birimID` and `ebysBirimID`, all declared as `Long`, each with a getter and a setter that store and return the boxed value. The field comment already says these Long IDs stay null when unset, unlike the int IDs that fall back to 0. That is useful information, but nothing in the class acts on it. Any code that wants to relate two of these units has to pull both values out and decide for itself how to compare them and what a null should mean.

I know of the program that the personnel screens do exactly that, in more than one way. One place compares the sending unit with the document's unit through `Objects.equals`. Another compares the document's unit with the EBYS unit the same way. A third first checks whether either of the two IDs is null. `Objects.equals(null, null)` is true. So when both the sending unit and the document's unit are unknown, the first comparison reports them as the same unit, and only the separate null check guards against that. The meaning of "same unit" lives in the callers and depends on which checks each one happened to write.

The need is for the model to own these relationships, since they are facts about one document's details. I want a small set of read-only checks on the bean. One tells whether both the sending unit and the document's unit are known. One tells whether the sending unit equals the document's unit. One tells whether a given unit ID is the sender, and one whether a given unit ID is the document's unit. One tells whether the document's unit equals the EBYS unit. All of them treat a null ID as unknown, and unknown never matches anything, including another unknown.

The code suggests a few other ways to solve this. I could change the three fields to primitive `long`, so that `==` works and null disappears. That would break every caller that tests the getters against null, and the null-means-unset distinction the field comment describes would be lost. I could copy the `Objects.equals` semantics into the helpers so they agree with the current callers. That would carry the null-equals-null behaviour into the model, and that behaviour is the weak spot. Comparing with `==` on the boxed values is also out. It only appears to work for small IDs that the Long cache happens to share, and for something like 200L against 200L from two different boxes it gives false. Each helper therefore checks for null explicitly and then calls `Long.equals`.

The checks go next to the accessors of the field they concern. The sending-unit checks follow `setGonderenBirimID`, the document-unit check follows `setBirimID`, and the EBYS check follows `setEbysBirimID`. Someone reading one accessor then finds the related question beside it. None of them needs an import: they use only the fields and `Long.equals`. None of them changes state, so the bean remains a plain serializable holder. The helpers are methods, not fields, so the serialized form is unchanged, and `Serializable` and whatever maps this bean from a response see the same properties as before.

The helpers follow a boolean naming pattern that a bean-mapping library might take for properties. `isGonderenBirimAyni` and `isEbysBirimAyni` have no setters, and a serializer that walks getters would at worst emit extra read-only booleans. Gson, the usual choice next to a Retrofit `Call` as the screens use, works on fields and ignores such methods. I still keep them free of side effects so that reading them is harmless either way. The two methods that take a `Long` argument are not property-shaped at all.

Two comments become incomplete once the checks exist. The class header describes the bean as having plain accessors. It should now also mention the unit checks. The comment above the int and Long IDs explains that the Long IDs stay null. It should say that the unit checks treat such a null as unknown and never report a match for it. The comments on the public fields, the flags and the signature list stay as they are.

Some values show the difference. With `gonderenBirimID` = 5L and `birimID` = 5L, `Objects.equals` in a caller gives true, and `isGonderenBirimAyni()` also gives true, because both are known and `Long.equals` matches. With both fields left null, `Objects.equals` gives true, while `hasBirimBilgisi()` gives false and so `isGonderenBirimAyni()` gives false. With `birimID` = 7L and `ebysBirimID` null, `isEbysBirimAyni()` gives false. `isBirim(null)` is false whatever `birimID` holds, and `isGonderenBirim(7L)` is false while the sending unit is unset.

Existing callers compile and behave exactly as now, because no accessor, field, default or signature changes. They can move to the new checks one at a time. Where a caller relies on `Objects.equals` treating two nulls as equal, moving it is a deliberate behaviour change for that screen. It has to be checked there rather than assumed. The public `aciklama` and `durumID` fields and the int IDs are untouched, since the unit checks do not involve them.

A test should pin down the full null matrix for each check: both set and equal, both set and different, each side null, and both null. Every case with a null must give false. It should cover unit IDs above 127, to show that boxed values from separate `Long.valueOf` calls still compare equal. It should also confirm that `isGonderenBirim` and `isBirim` return false for a null argument, and that calling any of the checks leaves all three ID getters returning the values that were set.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean of one document's details: IDs, codes, flags, a description and signature
- * entries. It has plain accessors, and two fields are also public. The int and boolean fields
- * default to 0 and false, while the Long, String and object fields default to null.
+ * entries. It has plain accessors plus a few read-only checks that relate its unit IDs to each
+ * other, and two fields are also public. The int and boolean fields default to 0 and false,
+ * while the Long, String and object fields default to null.
  */
 package com.velrato.rtekampus.model;
 
@@ -17,7 +18,8 @@
     public int durumID;
     /**
      * int IDs default to 0 when unset, so 0 cannot be told apart from absent. The Long IDs below
-     * stay null instead.
+     * stay null instead. The unit checks treat a null unit ID as unknown and never report a
+     * match for it, not even against another unknown unit.
      */
     private int kaydedenPersonelID;
     private int belgeID;
@@ -106,6 +108,29 @@
         this.gonderenBirimID = gonderenBirimID;
     }
 
+    /**
+     * Returns true when both the sending unit and the document's unit are known.
+     */
+    public boolean hasBirimBilgisi() {
+        return gonderenBirimID != null && birimID != null;
+    }
+
+    /**
+     * Returns true when the sending unit is known and equals the document's unit. Two unknown
+     * units are not treated as the same unit.
+     */
+    public boolean isGonderenBirimAyni() {
+        return hasBirimBilgisi() && gonderenBirimID.equals(birimID);
+    }
+
+    /**
+     * Returns true when the given unit ID is known and equals the sending unit. A null argument
+     * or an unset sending unit gives false.
+     */
+    public boolean isGonderenBirim(Long digerBirimID) {
+        return digerBirimID != null && digerBirimID.equals(gonderenBirimID);
+    }
+
     public Long getBirimID() {
         return birimID;
     }
@@ -114,12 +139,28 @@
         this.birimID = birimID;
     }
 
+    /**
+     * Returns true when the given unit ID is known and equals the document's unit. A null
+     * argument or an unset document unit gives false.
+     */
+    public boolean isBirim(Long digerBirimID) {
+        return digerBirimID != null && digerBirimID.equals(birimID);
+    }
+
     public Long getEbysBirimID() {
         return ebysBirimID;
     }
 
     public void setEbysBirimID(Long ebysBirimID) {
         this.ebysBirimID = ebysBirimID;
+    }
+
+    /**
+     * Returns true when the document's unit is known and equals the EBYS unit. An unset
+     * document unit or EBYS unit gives false.
+     */
+    public boolean isEbysBirimAyni() {
+        return birimID != null && birimID.equals(ebysBirimID);
     }
 
     public int getDurumID() {
